When the session has expired, the top-price check and the bid information request on the auction item screen only flash a short message, and the user gets no way to sign in again. On a 401, both should offer the login prompt instead of the toast. Other errors should keep their message, and the view must still be told when the top-price check fails.

Both error handlers treat every failure alike. In GetIsTopPriceData, a failure with a view attached toasts the handled message and then calls GetIsTopPriceError. In GetBidInfoData the toast is the whole response, and the comment above the call says outright that a 401 does not prompt for login. Neither handler looks at the code of the handled exception, so an expired login is presented like a passing server fault. The user reads a short message and has to work out alone that signing in would help.

I want the code to decide the response in these two places. A 401 builds an AlertLoginDialog whose negative button starts LoginActivity and then sets the stored login flag to false; anything else goes to the toast as before. The bid information comment says "here", which suggests that other calls in this presenter probably prompt already, so I keep the dialog inline in each handler. A shared helper would be shorter, but it only pays off if every prompt moves to it, and that is a wider cleanup than this need justifies. The dialog replaces the toast on a 401, because showing both would tell the user the same thing twice.

Take a top-price failure whose handled code is 401. Today the user sees its message as a short toast and the view gets GetIsTopPriceError; afterwards the login dialog opens, no toast appears, and the view still gets GetIsTopPriceError. With code 500 the toast and the callback both happen before and after the change. For bid information, 401 goes from a toast to the dialog, while 500 still toasts the handled message and nothing more.

The callback needs care. GetIsTopPriceError has to stay outside the branch, after it, so that the view hears about every failure and not only those that toast. Its comment speaks of "after the toast", which stops being true for a 401, so it has to mention the dialog as well. The bid information comment states the opposite of the new behaviour and must be rewritten. The existing check for an attached view stays around everything, so a detached screen gets neither dialog nor toast. JudicialUnderlyDeActivity creates this presenter with itself as the context, so both the dialog and the plain Intent have an Activity to work with.

One thing still has to be checked: if the screen fires these two requests together or repeats the top-price check on a timer, each 401 opens its own dialog and they could stack. Nothing in these handlers prevents that, and I would rather look at the calling pattern than add state to the presenter on a guess. A test should pin down, for each call, that 401 shows the dialog without a toast, that 500 toasts without a dialog, and that GetIsTopPriceError arrives exactly once in both top-price cases. It should also confirm that clicking the negative button starts LoginActivity and clears the login flag.

@@ -175,9 +175,21 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                    // After the toast the view also receives a separate failure callback, so it
-                    // can react to an error beyond the message.
+                    // A 401 opens the login dialog in place of the toast.
+                    if (ExceptionHandle.handleException(e).code == 401) {
+                        new AlertLoginDialog(context).builder()
+                                .setNegativeButton(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        context.startActivity(new Intent(context, LoginActivity.class));
+                                        SpManager.setIsLogin(false);
+                                    }
+                                }).show();
+                    }else{
+                        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    }
+                    // After the dialog or the toast the view also receives a separate failure
+                    // callback, so it can react to an error beyond what the user is shown.
                     getView().GetIsTopPriceError();
                 }
             }
@@ -376,13 +388,24 @@
 
     @Override
     public void GetBidInfoData(String paimaiCode, boolean IsShowLoding, boolean IsCache) {
-        // paimaiCode is forwarded unchanged. Errors only toast, so a 401 here does not prompt for
-        // login.
+        // paimaiCode is forwarded unchanged. A 401 opens the login dialog and any other failure
+        // toasts its message.
         model.getBidInfoData(context, paimaiCode, IsShowLoding, IsCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null){
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    if (ExceptionHandle.handleException(e).code == 401) {
+                        new AlertLoginDialog(context).builder()
+                                .setNegativeButton(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        context.startActivity(new Intent(context, LoginActivity.class));
+                                        SpManager.setIsLogin(false);
+                                    }
+                                }).show();
+                    }else{
+                        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                    }
                 }
             }
 
